On API 28 and below, a non-convex outline path (a star, a notched card, any generic shape with a concave edge) is rejected by the platform. When that happens the outline cache leaves the platform outline empty and getOutline returns null, so an elevated view with such a shape casts no shadow at all. The exact clip still works through drawOutline.

What is wanted instead is an outline that covers the rejected shape closely enough to cast a shadow on those releases. Clipping must still follow the true path. Callers should be able to tell when the outline is only an approximation.

Every non-trivial shape reaches the platform outline through setOutlinePath. That covers both generic shapes and rounded rectangles that RoundRectKt.isSimple rejects. On SDK 28 or lower, setOutlinePath first asks the internal android.graphics.Path whether it is convex. If it is not, the method clears isValid, empties the outline, sets needsClipFallback and keeps the path in outlinePath. getOutline then returns null because isValid is false. drawOutline sees outlinePath is non-null and clips with it. The clip is therefore correct, but the view gets no outline. A null or empty outline means no elevation shadow, so a concave shape with a positive elevation looks flat on those releases.

The cause is that the rejection branch only offers two outcomes: a usable convex outline, or nothing. Something between those two is available. A rectangle outline is always accepted, and the path's bounding box contains the whole shape. A box-shaped shadow under a star is not perfect, but it is much closer to what the author asked for than no shadow. It is also the same degree of approximation the platform's own rect outlines already give for many shapes.

I considered a convex hull instead of the bounding box. Computing a hull means sampling the path into points, which the compose Path interface does not offer cheaply, and the hull would then have to be rebuilt as a new path each time. The bounding box needs only getBounds on the path we already hold. It also fits the rect case already in rebuildOutline, where setRect takes integer edges. I also considered keeping the outline empty and exposing the path bounds to callers so they could draw their own shadow. That would push shadow logic into every caller, and the outline object already exists for exactly this purpose.

The rounding direction matters. The Rectangle branch rounds each edge to the nearest integer, because there the outline is meant to match the shape. Here the box is meant to cover the shape, so I round left and top down and right and bottom up. For path bounds of 10.4, 20.6, 110.4, 70.2, nearest rounding would give 10, 21, 110, 70, which cuts into the shape on three sides. Floor and ceil give 10, 20, 111, 71, which contains every point of the path.

Not every rejected path has usable bounds. An empty path, a path that is a single line, or one whose points are not finite would produce a zero, negative or nonsensical box. I reject bounds where right is not greater than left or bottom is not greater than top. Those strict comparisons also fail for NaN, so NaN edges drop out the same way. I reject infinite edges separately with Float.isInfinite, since an infinite box cannot be cast to meaningful integers. In those cases the old behaviour stays exactly as it is: isValid false, outline empty, getOutline null.

The approximation is good for shadows but not for clipping. A rect outline reports canClip as true on the platform. If needsClipFallback followed canClip here, a caller might let the view clip to the box and lose the concave regions. So in the rejection branch needsClipFallback stays true unconditionally, as it is today. drawOutline continues to clip with the stored path.

I also add a public isApproximate flag. Callers that want to skip shadows when they are only boxes, or that want to treat the outline differently, need some way to know. isApproximate is reset together with the other derived fields at the top of rebuildOutline, next to needsClipFallback. In setOutlinePath it is set from the result of the new bounding-box helper in the rejection branch and cleared in the accepting branch. setOutlinePath is public, so it may be called outside a rebuild. Clearing the flag there keeps it from carrying over from a previous rejection, the same way needsClipFallback is recomputed from canClip on that branch.

isValid now follows the helper's result in the rejection branch. It stays true when a box was set and becomes false only when the bounds were unusable. The field comment has to change to say that, because today it says isValid is cleared by any non-convex path on API 28 and below.

The getOutline comment also has to change. It currently says the result is null whenever the path was rejected. The needsClipFallback comment is widened so it covers a rejected path whether or not a box replaced it. The comment at the end of setOutlinePath says the platform outline "stays empty" while drawOutline clips with the path. That is now true only for unusable bounds, so it becomes "holds at most the bounding box". The file header gains a sentence about the fallback.

Here is an example with hasClip true. Take a non-convex generic path with bounds 10.4, 20.6, 110.4, 70.2 on SDK 28. Today it gives an empty outline, isValid false, getOutline null, needsClipFallback true, and drawOutline clips with the path. With the new lines it gives an outline rect of 10, 20, 111, 71, isValid true, isApproximate true, and needsClipFallback still true. getOutline returns the outline and drawOutline still clips with the path. The alpha set by updateShape is untouched, because only setRect is called.

A second example is a non-convex path whose bounds are 0, 0, 0, 0. It behaves as before, with an empty outline and getOutline returning null. On SDK 29 and above the rejection branch is never entered, so nothing changes there. isApproximate stays false on that branch.

The caller-visible changes are limited to the rejection branch. getOutline now returns a non-null outline there when the bounds are usable, isValid is true in that case, and the new flag exists. Any caller that treated a null outline as its signal to clip manually should probably be checked to see whether it consults needsClipFallback instead. That field is still set exactly when it was before, so such callers probably already use it. The helper is private and only reads the path through getBounds, which the compose Path interface provides. Rect is already imported, so no import is needed.

A test should run on SDK 28 and feed a concave generic path through updateShape with clipping on. It should assert the outline's rect bounds, so the floor and ceil rounding is pinned. It should also assert isValid, isApproximate and needsClipFallback are all true. A second case should use an empty path and assert getOutline is null and isApproximate is false. A third case should switch from the concave shape to a Rectangle and check that isApproximate returns to false after the rebuild. A fourth should run on a newer SDK and confirm the flag never becomes true.

@@ -5,7 +5,8 @@
  * drawOutline call it first, so many updates can precede one rebuild. Rectangles and simple
  * rounded rectangles become rect or round-rect outlines; other rounded rectangles and generic
  * shapes go through a path, and drawOutline clips with that path, a rectangle, or a cached
- * round-rect path.
+ * round-rect path. On API 28 and below a non-convex path cannot become a platform outline, so its
+ * bounding box is used instead for shadows while drawOutline still clips with the path itself.
  */
 package app.channel;
 
@@ -48,8 +49,9 @@
      */
     public Path outlinePath;
     /**
-     * Cleared only by setOutlinePath for a non-convex path on API 28 and below; getOutline returns
-     * null while it is false.
+     * Cleared only by setOutlinePath for a non-convex path on API 28 and below whose bounds are
+     * empty or not finite, so that no bounding box can replace it; getOutline returns null while
+     * it is false.
      */
     public boolean isValid = true;
     /**
@@ -80,10 +82,17 @@
     public RoundRect roundRect;
     public boolean hasClip;
     /**
-     * True when the outline cannot clip by itself: either a rejected non-convex path or an outline
-     * whose canClip is false.
+     * True when the outline cannot clip by itself: either a non-convex path rejected on API 28 and
+     * below, whether or not its bounding box replaced it, or an outline whose canClip is false.
      */
     public boolean needsClipFallback;
+
+    /**
+     * True when the platform outline is only the bounding box of a path the platform rejected.
+     * Such an outline is good enough for an elevation shadow but not for clipping, so
+     * needsClipFallback is always set alongside it.
+     */
+    public boolean isApproximate;
 
     public OutlineCache() {
         Outline outline = new Outline();
@@ -146,8 +155,9 @@
 
     public final Outline getOutline() {
         rebuildOutline();
-        // Null both when no clip is needed and when the path was rejected, so a caller gets no
-        // outline in either case.
+        // Null when no clip is needed or when a rejected path had no usable bounds. A rejected
+        // path with usable bounds yields its bounding box, flagged by isApproximate, so shadows
+        // still render.
         return (this.hasClip && this.isValid) ? this.outline : null;
     }
 
@@ -180,6 +190,7 @@
             this.outlinePath = null;
             this.isDirty = false;
             this.needsClipFallback = false;
+            this.isApproximate = false;
             androidx.compose.ui.graphics.Outline currentShape = this.shape;
             Outline outline = this.outline;
             // A non-positive or NaN width or height leaves an empty outline; isValid keeps its old
@@ -236,11 +247,15 @@
 
     public final void setOutlinePath(Path newPath) {
         int sdk = Build.VERSION.SDK_INT;
-        // up to API 28 only convex paths can be used as outlines
+        // up to API 28 only convex paths can be used as outlines; a rejected path falls back to
+        // its bounding box, which still casts a shadow, and the clip comes from drawOutline
         if (sdk <= 28 && !((AndroidPath) newPath).getInternalPath().isConvex()) {
-            this.isValid = false;
-            this.outline.setEmpty();
             this.needsClipFallback = true;
+            this.isApproximate = approximateOutline(newPath);
+            this.isValid = this.isApproximate;
+            if (!this.isApproximate) {
+                this.outline.setEmpty();
+            }
         } else {
             if (!(newPath instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -249,9 +264,37 @@
             // Recomputed from canClip each time a path is accepted, so a stale fallback flag
             // cannot carry over.
             this.needsClipFallback = !this.outline.canClip();
+            this.isApproximate = false;
         }
         // The path is kept even when rejected, so drawOutline still clips with it while the
-        // platform outline stays empty.
+        // platform outline holds at most its bounding box.
         this.outlinePath = newPath;
     }
+
+    /**
+     * Replaces the platform outline with the bounding box of a path the platform rejected. Edges
+     * are rounded outwards so the box covers the whole path: bounds 10.4, 20.6, 110.4, 70.2 give
+     * the rect 10, 20, 111, 71. Returns false, leaving the outline untouched, when the bounds are
+     * empty or not finite.
+     */
+    private boolean approximateOutline(Path rejectedPath) {
+        Rect bounds = rejectedPath.getBounds();
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float right = bounds.getRight();
+        float bottom = bounds.getBottom();
+        // NaN edges fail both comparisons, so they are rejected along with empty bounds.
+        if (!(right > left) || !(bottom > top)) {
+            return false;
+        }
+        if (Float.isInfinite(left) || Float.isInfinite(top) || Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            return false;
+        }
+        int rectLeft = (int) Math.floor(left);
+        int rectTop = (int) Math.floor(top);
+        int rectRight = (int) Math.ceil(right);
+        int rectBottom = (int) Math.ceil(bottom);
+        this.outline.setRect(rectLeft, rectTop, rectRight, rectBottom);
+        return true;
+    }
 }
